The Messaging tests only read the SOAP mustUnderstand attributes. Nothing checks that a header read from a SOAP 1.2 envelope writes its flag back out, or that an explicit SOAP 1.1 "0" survives a write and read as Boolean.FALSE instead of vanishing as if it were unset. We want test coverage for both round trips, so that headers passed through unchanged keep their processing requirement.

Today there are two tests that touch mustUnderstand. messagingIsWrittenAndReadBackEqual sets the SOAP 1.1 flag through withMustUnderstand(true) and checks that it is written as "1". soapMustUnderstandAttributesAreRead parses two tiny documents. In the first, a SOAP 1.1 "0" reads as Boolean.FALSE. In the second, a SOAP 1.2 "true" makes getMustUnderstand12() true. That leaves two paths untested: the SOAP 1.2 attribute on the way out, and the explicit false on the way out. A header that an intermediary reads and forwards goes through exactly those paths. If the SOAP 1.2 flag were not marshalled, or a FALSE were dropped, the forwarded message would quietly change meaning.

I want to add one new test that starts from the same read inputs the existing test uses, writes each result with write, and reads it back. Starting from parsed XML keeps me to calls the file already makes: read, write, getMustUnderstand and getMustUnderstand12. I could guess at a setter for the SOAP 1.2 flag instead, but nothing in the file calls one. For the same reason I check the written text with the regex style the round-trip test already uses, (?s) plus \w+: for whatever prefix the marshaller picks, and I don't assume a fixed prefix.

The namespace URIs for the two envelope versions are currently inline string literals. The new test needs them twice more, so I define them as constants next to EBMS_NS. I leave the existing test's lines as they are.

On the exact spelling of booleans: the existing comment says true must be written as 1 for the SOAP 1.1 attribute. The SOAP 1.2 attribute is probably a plain xs:boolean, which the marshaller may write as "true". So for SOAP 1.2 I accept "1" or "true", and for the false case "0" or "false". Both forms are valid lexical values. What matters is that the attribute is present at all. I only assert that the SOAP 1.2 namespace appears, not that the SOAP 1.1 one is absent. A JAXB marshaller often declares every namespace it knows on the root element, so absence would be a brittle check.

Take the SOAP 1.2 input with s:mustUnderstand="true". Today it gives a Messaging whose getMustUnderstand12() is true, and nothing more is checked. With the new test, writing it must produce text containing the soap-envelope namespace and a prefixed mustUnderstand equal to 1 or true, and reading that text back must equal the original and still report true. For the SOAP 1.1 input with "0", the written text must carry a mustUnderstand of 0 or false, and the reread object's getMustUnderstand() must be Boolean.FALSE rather than null. The reread object must also be equal to the first one.

@@ -21,6 +21,8 @@
 public class MessagingTest {
 
     private static final String EBMS_NS = "http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/";
+    private static final String SOAP11_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+    private static final String SOAP12_NS = "http://www.w3.org/2003/05/soap-envelope";
 
     private static PartyId partyId(String value) {
         return new PartyId().withValue(value);
@@ -64,6 +66,28 @@
     }
 
     @Test
+    public void soapMustUnderstandAttributesSurviveARoundTrip() throws Exception {
+        // A header read from a SOAP 1.2 envelope must be written with its flag again; the lexical
+        // form of the SOAP 1.2 boolean may be 1 or true.
+        Messaging soap12 = read("<eb:Messaging xmlns:eb=\"" + EBMS_NS + "\" xmlns:s=\"" + SOAP12_NS + "\" s:mustUnderstand=\"true\"/>", Messaging.class);
+        String xml12 = write(soap12);
+        assertTrue(xml12, xml12.contains(SOAP12_NS));
+        assertTrue(xml12, xml12.matches("(?s).*\\w+:mustUnderstand=\"(1|true)\".*"));
+        Messaging back12 = read(xml12, Messaging.class);
+        assertEquals(soap12, back12);
+        assertTrue(back12.getMustUnderstand12());
+
+        // An explicit SOAP 1.1 0 must be written out and read back as Boolean.FALSE, not dropped
+        // as if the attribute were unset.
+        Messaging soap11 = read("<eb:Messaging xmlns:eb=\"" + EBMS_NS + "\" xmlns:s=\"" + SOAP11_NS + "\" s:mustUnderstand=\"0\"/>", Messaging.class);
+        String xml11 = write(soap11);
+        assertTrue(xml11, xml11.matches("(?s).*\\w+:mustUnderstand=\"(0|false)\".*"));
+        Messaging back11 = read(xml11, Messaging.class);
+        assertEquals(Boolean.FALSE, back11.getMustUnderstand());
+        assertEquals(soap11, back11);
+    }
+
+    @Test
     public void emptyListsEqualUnsetOnes() {
         Messaging touched = new Messaging();
         // Called only for its effect: the getter may create the backing list, and the touched
